Fix editing of the Active column in the BD sources table. Unticking the active source while several are listed leaves none active. A lone source that is inactive cannot be activated at all. Table listeners are also never told that the Active values changed, so other rows can keep showing an outdated mark.

Ticking a row should make it the only active source, even when it is the only row. Unticking should be ignored, so an edit never takes the active source away. After a successful activation, listeners should be notified for every row's Active value.

The Active column behaves like a radio group: setValueAt clears the mark on every source before it writes the new value to one row. That works when the incoming value is true. The trouble is that the code writes whatever value it is given, and it wraps everything in a check that the list holds more than one source. Those two choices produce two separate wrong results, and a third gap sits beside them: nothing in this path tells the table's listeners that anything has changed.

Take two sources, A active and B inactive. Setting the Active cell of A to false passes the size check, clears both, then writes false to A, so neither is active. Setting B's cell to false is worse, because B is already inactive, yet the clearing still strips the mark from A. A checkbox probably only sends false from a ticked row, but the model should not depend on that. Under the new lines both calls do nothing, and A stays active.

Now take a list with a single source that is inactive. Setting its cell to true does nothing today, because a size of one fails the check, so the source stays inactive until a second one exists. I read that check as an attempt to stop the last source from being switched off, which is a sensible aim, but it tests the wrong thing. The value being set is what matters, not the number of rows. Testing the value covers the lone row in both directions: true activates it, false is ignored.

I considered keeping the size check and adding a special case for the single row, or letting an untick hand the mark to some neighbouring row. The first leaves the two-row case broken. The second picks a source the user never chose, and there is no obvious rule for which one. Ignoring false is simple and matches how a radio group works: to move the mark, tick another row. The price is that a user can no longer deliberately switch all sources off through this column. Since the present code already refuses that for a lone source, I take it to be unintended for longer lists too.

Notification has to cover more than the edited row, since activating B also deactivates A. A TableModelEvent spanning row 0 to the last row, limited to COLUMN_ACTIVE, says exactly that and leaves the other columns alone. I prefer one event after the new mark is set over one per source inside clearActive, because a listener called halfway would see a list with no active source. An ignored untick changes no data, so it sends no event. clearActive is protected, so I keep its signature and its effect, and only document that it stays silent.

Order matters in one more spot. Today the marks are cleared before the row is looked up, so with two sources and row index 2 the lookup throws after both have already lost their mark. Fetching the source first means the same exception leaves the list untouched. For valid rows the order makes no difference.

There are small side effects for callers. With one source, the value is now always read as a boolean and a true value always looks up its row, so a bad argument that used to be silently skipped will throw as it already does for longer lists. BdSourcePanel builds the model from its list and BdSourceTable refers to COLUMN_ACTIVE; neither needs a different constructor or constant. It is still worth checking that no listener on this model responds to an update by setting the Active value again, since that would now loop.

Tests should pin down the state after each call: ticking B moves the mark from A, unticking either row keeps A active, and a lone inactive source becomes active when ticked. A listener should receive exactly one event for a tick, covering all rows and only the Active column, and none for an untick. A final case should use an out-of-range row with true and confirm that the existing mark survives the exception.

@@ -1,6 +1,6 @@
 /*
- * Presents a shared list of BdSource objects as three columns (name, location, active) and handles
- * edits to the Active column.
+ * Presents a shared list of BdSource objects as three columns (name, location, active). Edits to
+ * the Active column move the active mark from one source to another; they never just remove it.
  */
 package ui.data.coregen.bdsources;
 
@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import ui.utils.table.ColumnDefinition;
@@ -72,13 +73,17 @@
     }
   }
 
+  /**
+   * Only the Active column takes edits. Setting it to true makes that row the one active source,
+   * also when it is the only row. Setting it to false is ignored, so that an edit never takes the
+   * active source away; another row has to be activated instead.
+   */
   @Override
   public void setValueAt(Object value, int row, int column) {
     switch (column) {
       case COLUMN_ACTIVE:
-        if (sources.size() > 1) {
-          clearActive();
-          ((BdSource) sources.get(row)).setActive((boolean) value);
+        if ((boolean) value) {
+          activate(row);
         }
         break;
       default:
@@ -86,6 +91,29 @@
     }
   }
 
+  /**
+   * Makes the source in the given row the only active one and notifies the listeners. The source is
+   * looked up first, so that a row outside the list changes nothing.
+   */
+  private void activate(int row) {
+    BdSource source = (BdSource) sources.get(row);
+    clearActive();
+    source.setActive(true);
+    fireActiveUpdated();
+  }
+
+  /**
+   * Reports the Active column of every row as updated, because activating one row may deactivate
+   * any other.
+   */
+  private void fireActiveUpdated() {
+    fireTableChanged(new TableModelEvent(this, 0, sources.size() - 1, COLUMN_ACTIVE));
+  }
+
+  /**
+   * Removes the active mark from every source. Listeners are not notified here; that is left to the
+   * caller, once the new state is complete.
+   */
   protected void clearActive() {
     for (Object o : sources)
       ((BdSource) o).setActive(false);
